BlacklistMirrorStore spells out the same storage details in several places. The schema, payload and iv entry names are built separately for reading, writing and wiping, partly by string templates and partly through StringFormatter. The legacy blocked_user_ids names are also built twice, and so are the encryption inputs. If one copy drifts, a saved blacklist can no longer be read back and is wiped. Each of these details should be stated once, and loadFor should be short enough to show its possible outcomes at a glance. Stored names, saved data, results and existing functions must stay exactly as they are.

The store depends on a handful of strings that have to agree exactly. An owner's encrypted snapshot lives under three preference entries, named from schema_, payload_ and iv_ plus the owner hash. An older plain list lives under two more entries, named from blocked_user_ids_ and blocked_user_ids_synced_ plus the owner id. Nothing in the code ties the different spellings of these names together, so their agreement rests on whoever touches the file next.

The mirror names are built in three functions. loadFor reads them through string templates, and clearMirror removes them through templates as well. save uses a template for the schema entry but calls StringFormatter.prefixed for the payload and iv entries. The legacy names show the same split, because clearSynced uses templates while the migration code in loadFor goes through prefixed.

A mismatch would be costly because of how loadFor treats incomplete data. Suppose save wrote the payload under a slightly different name. The next read would find schema 1 with a null payload, fail the condition for decryption, and fall through to the branch that clears the mirror and returns a default state. The user's list would disappear without any error, so I want one definition of each name.

The encryption inputs have the same weakness. The purpose "blacklist_mirror" and the AAD string, which is built from the owner hash, are written out in full in both the decrypt call and the encrypt call. The AAD must be byte-for-byte identical on both sides, or decryption fails and the mirror is wiped. Two long literals inside two very long lines are easy to change unevenly.

loadFor is also harder to read than its logic deserves. The legacy migration sits in the middle of it as a block of about twenty lines with early returns of its own. The step that clears the mirror and returns a default BlacklistMirrorState appears three times in slightly different forms: once with a non-local return, once as a lambda result, and once as two statements. A reader has to compare them to learn that they mean the same thing.

My approach is to give each set of names a small private class. MirrorKeys takes the owner hash and exposes schema, payload and iv. LegacyKeys takes the owner id and exposes userIds and synced. The AAD bytes come from one private function, associatedData, and the purpose becomes one private constant, cipherPurpose. Every read, write and removal of a single entry then takes its name from the same place.

I considered putting the names on MirrorOwner, since it already carries both the id and the hash. That does not fit well, because clearSynced receives only an owner id and clearMirror only an owner hash, and both are callable from outside the class. Changing their parameters could break other code, and building a MirrorOwner from half its data would be misleading. Two classes that each need a single string match the signatures that already exist.

Another option is to use StringFormatter.prefixed everywhere. I prefer plain templates, because they show the stored name directly and most of these lines already use them. This does rest on prefixed simply joining its two arguments. The present code needs that too: save writes the payload through prefixed and loadFor reads it through a template, so a snapshot could never survive a reload otherwise. The helper's body is still worth a quick check before I rely on this.

The migration moves into its own function, migrateLegacy, with its order of steps unchanged. It returns a default state when neither legacy entry exists, discards an invalid list through clearSynced, and removes the legacy entries only after save succeeds. The question of whether any legacy entry exists becomes hasLegacyList. clearSynced asks the same question after its commit, so it can use the negated result. By De Morgan's law, "not list and not synced" equals "not (list or synced)", so its Boolean is the same as today.

The repeated wipe becomes resetMirror, which calls clearMirror and returns BlacklistMirrorState(). It ignores the Boolean from clearMirror, just as all three present sites do. clearMirror itself keeps its signature and its stricter check that no remaining key contains the hash. I do not want resetMirror to react to a failed wipe, because that would be new behaviour rather than a simplification.

Take an owner with id "42" and hash "ab12", no mirror entries, and a legacy list of "7" and "9" marked as synced. Today loadFor finds schema 0 with both strings null, reads blocked_user_ids_42 and blocked_user_ids_synced_42, saves, clears the two legacy entries and returns synced = true with the two ids. With the new structure the same condition leads to migrateLegacy, LegacyKeys yields those same two names, and the result is equal. If save fails, both versions return the default state and leave the legacy entries for another attempt.

Now take the same owner with schema_ab12 set to 1, payload_ab12 set to a non-blank string and iv_ab12 missing. Today neither condition in loadFor holds, so the code removes schema_ab12, payload_ab12 and iv_ab12 and returns a default state. Afterwards the same input reaches resetMirror, which removes the same three names through MirrorKeys and returns the same default. An entry stored with the wrong type still throws inside runCatching and ends in that wipe too.

Some things stay as they are on purpose. The literal 1 remains in the schema check, in the value that save writes and in the AAD text, because all of it describes data already on devices. save still writes the three entries in a single commit and still returns false before touching storage when encryption fails. Other code creates the store and calls load, update and clearAllLocalData, and the settings screen reads synced and userIds from the loaded state. None of those signatures change, so these callers keep compiling and get the same results.

Tests should pin the stored names literally rather than through the new classes, because a test that shares the definitions cannot notice a renamed entry. One case should save for a known owner and check that exactly the three expected names appear, and then load the same state back. Another should seed the two legacy names and check the migrated state and their removal. A third should cover schema 1 with a missing iv, expecting a default state and no leftover entries. A snapshot encrypted with the AAD text written out in the test would also guard the value of associatedData.

@@ -35,65 +35,78 @@
      * absent still count as cleared.
      */
     fun clearSynced(ownerId: String): Boolean {
-        val listKey = "blocked_user_ids_$ownerId"
-        val syncedKey = "blocked_user_ids_synced_$ownerId"
-        return settingsPrefs.edit().remove(listKey).remove(syncedKey).commit() &&
-            !settingsPrefs.contains(listKey) && !settingsPrefs.contains(syncedKey)
-    }
+        val keys = LegacyKeys(ownerId)
+        return settingsPrefs.edit().remove(keys.userIds).remove(keys.synced).commit() && !hasLegacyList(keys)
+    }
+
+    private fun hasLegacyList(keys: LegacyKeys): Boolean =
+        settingsPrefs.contains(keys.userIds) || settingsPrefs.contains(keys.synced)
 
     fun load(): BlacklistMirrorState = synchronized(lock) {
         currentUserKey()?.let(::loadFor) ?: BlacklistMirrorState()
     }
 
     private fun loadFor(owner: MirrorOwner): BlacklistMirrorState {
-        val ownerId = owner.ownerId
         val ownerHash = owner.ownerHash
+        val keys = MirrorKeys(ownerHash)
         // Reading a key stored with a different type throws, and that mirror is then wiped as
         // corrupt instead of being surfaced.
         val fields = runCatching {
-            Triple(mirrorPrefs.getInt("schema_$ownerHash", 0), mirrorPrefs.getString("payload_$ownerHash", null), mirrorPrefs.getString("iv_$ownerHash", null))
-        }.getOrElse { clearMirror(ownerHash); return BlacklistMirrorState() }
+            Triple(mirrorPrefs.getInt(keys.schema, 0), mirrorPrefs.getString(keys.payload, null), mirrorPrefs.getString(keys.iv, null))
+        }.getOrElse { return resetMirror(ownerHash) }
         val (schema, payload, iv) = fields
 
         // No encrypted mirror yet: migrate the legacy plain list from the local settings.
-        if (schema == 0 && payload == null && iv == null) {
-            val listKey = StringFormatter.prefixed("blocked_user_ids_", ownerId)
-            val syncedKey = StringFormatter.prefixed("blocked_user_ids_synced_", ownerId)
-            // With neither legacy key present there is nothing to migrate, so nothing is written.
-            if (!settingsPrefs.contains(listKey) && !settingsPrefs.contains(syncedKey)) return BlacklistMirrorState()
-            val migrated = runCatching {
-                BlacklistMirrorState(
-                    synced = settingsPrefs.getBoolean(syncedKey, false),
-                    userIds = settingsPrefs.getStringSet(listKey, emptySet())?.toSet().orEmpty(),
-                ).also { it.validate() }
-            }.getOrNull()
-            // An invalid legacy list, for example one containing "007", is discarded and never
-            // copied into the mirror.
-            if (migrated == null) {
-                clearSynced(ownerId)
-                return BlacklistMirrorState()
-            }
-            // The legacy keys are removed only after the encrypted copy commits; if save fails
-            // they stay, so the next load can retry the migration.
-            return if (save(owner, migrated)) migrated.also { clearSynced(ownerId) } else BlacklistMirrorState()
-        }
+        if (schema == 0 && payload == null && iv == null) return migrateLegacy(owner)
 
         // The AAD string embeds the owner hash and schema number; any failure to decrypt or parse
         // wipes this owner's mirror and yields the default state.
         if (schema == 1 && !payload.isNullOrBlank() && !iv.isNullOrBlank()) return runCatching {
-            parseSnapshot(KeystoreAesCipher.decrypt(purpose = "blacklist_mirror", ownerHash = ownerHash, aad = "qinghuan|blacklist_mirror|1|$ownerHash".toByteArray(Charsets.UTF_8), payload = payload, initializationVector = iv, maximumRawSize = 33024))
-        }.getOrElse { clearMirror(ownerHash); BlacklistMirrorState() }
+            parseSnapshot(KeystoreAesCipher.decrypt(purpose = cipherPurpose, ownerHash = ownerHash, aad = associatedData(ownerHash), payload = payload, initializationVector = iv, maximumRawSize = 33024))
+        }.getOrElse { resetMirror(ownerHash) }
         // Any other combination, such as schema 1 with a missing IV or an unknown schema number,
         // is dropped.
-        clearMirror(ownerHash)
-        return BlacklistMirrorState()
+        return resetMirror(ownerHash)
+    }
+
+    /**
+     * Moves the plain list from the local settings into the encrypted mirror.
+     */
+    private fun migrateLegacy(owner: MirrorOwner): BlacklistMirrorState {
+        val keys = LegacyKeys(owner.ownerId)
+        // With neither legacy key present there is nothing to migrate, so nothing is written.
+        if (!hasLegacyList(keys)) return BlacklistMirrorState()
+        val migrated = runCatching {
+            BlacklistMirrorState(
+                synced = settingsPrefs.getBoolean(keys.synced, false),
+                userIds = settingsPrefs.getStringSet(keys.userIds, emptySet())?.toSet().orEmpty(),
+            ).also { it.validate() }
+        }.getOrNull()
+        // An invalid legacy list, for example one containing "007", is discarded and never
+        // copied into the mirror.
+        if (migrated == null) {
+            clearSynced(owner.ownerId)
+            return BlacklistMirrorState()
+        }
+        // The legacy keys are removed only after the encrypted copy commits; if save fails
+        // they stay, so the next load can retry the migration.
+        return if (save(owner, migrated)) migrated.also { clearSynced(owner.ownerId) } else BlacklistMirrorState()
     }
 
     fun clearMirror(ownerHash: String): Boolean {
         // Success needs a landed commit and no remaining key that contains the hash anywhere in
         // its name, which is stricter than checking only the three removed keys.
-        val committed = mirrorPrefs.edit().remove("schema_$ownerHash").remove("payload_$ownerHash").remove("iv_$ownerHash").commit()
+        val keys = MirrorKeys(ownerHash)
+        val committed = mirrorPrefs.edit().remove(keys.schema).remove(keys.payload).remove(keys.iv).commit()
         return committed && mirrorPrefs.all.keys.none { it.contains(ownerHash) }
+    }
+
+    /**
+     * Wipes the owner's mirror and returns the default state, whether or not the wipe succeeds.
+     */
+    private fun resetMirror(ownerHash: String): BlacklistMirrorState {
+        clearMirror(ownerHash)
+        return BlacklistMirrorState()
     }
 
     private fun save(owner: MirrorOwner, state: BlacklistMirrorState): Boolean {
@@ -103,12 +116,13 @@
         val cleanState = state.copy(userIds = state.userIds.map { it.trim() }.toSet())
         if (runCatching { cleanState.validate() }.isFailure) return false
         // If encryption fails, false is returned and stored data is left untouched.
-        val encrypted = runCatching { KeystoreAesCipher.encrypt(purpose = "blacklist_mirror", ownerHash = ownerHash, aad = "qinghuan|blacklist_mirror|1|$ownerHash".toByteArray(Charsets.UTF_8), clear = serialize(cleanState).toByteArray(Charsets.UTF_8)) }.getOrNull() ?: return false
+        val encrypted = runCatching { KeystoreAesCipher.encrypt(purpose = cipherPurpose, ownerHash = ownerHash, aad = associatedData(ownerHash), clear = serialize(cleanState).toByteArray(Charsets.UTF_8)) }.getOrNull() ?: return false
+        val keys = MirrorKeys(ownerHash)
         // Schema, payload and IV go out in one commit, so they are written together.
         return mirrorPrefs.edit()
-            .putInt("schema_$ownerHash", 1)
-            .putString(StringFormatter.prefixed("payload_", ownerHash), encrypted.payload)
-            .putString(StringFormatter.prefixed("iv_", ownerHash), encrypted.initializationVector)
+            .putInt(keys.schema, 1)
+            .putString(keys.payload, encrypted.payload)
+            .putString(keys.iv, encrypted.initializationVector)
             .commit()
     }
 
@@ -130,7 +144,30 @@
         save(owner, transform(current))
     }
 
+    /**
+     * Names of one owner's encrypted snapshot entries in the mirror preferences.
+     */
+    private class MirrorKeys(ownerHash: String) {
+        val schema = "schema_$ownerHash"
+        val payload = "payload_$ownerHash"
+        val iv = "iv_$ownerHash"
+    }
+
+    /**
+     * Names of one owner's legacy plain list entries in the local settings.
+     */
+    private class LegacyKeys(ownerId: String) {
+        val userIds = "blocked_user_ids_$ownerId"
+        val synced = "blocked_user_ids_synced_$ownerId"
+    }
+
     companion object {
+        private const val cipherPurpose = "blacklist_mirror"
+
+        // Encryption and decryption must pass identical bytes, so both take them from here.
+        private fun associatedData(ownerHash: String): ByteArray =
+            "qinghuan|blacklist_mirror|1|$ownerHash".toByteArray(Charsets.UTF_8)
+
         val userIdPattern = Regex("[1-9][0-9]{0,18}")
         val allowedKeys = setOf("version", "synced", "userIds")
         /**
